Row taps and long presses in the history, passbook and plan lists are not reliable. The touch listener only watches the parts of a gesture that happen over a row. A gesture that starts in a gap or ends off a row can therefore be misread. A long press can also still fire after a nested view has taken over the touch, for example while scrolling horizontally. Unbound rows are reported with a position of -1.

Tap and long press should follow the row where the finger went down. Gestures taken over by a child should report nothing. Rows without an adapter position should never be reported.

Today onInterceptTouchEvent looks up the child under each incoming event and checks the listener. Only when both are present does it hand the event to gestureDetector. The detector sees an ACTION_DOWN only if it lands on a row, and it sees an ACTION_MOVE or ACTION_UP only if that event also lands on a row. A GestureDetector decides taps and long presses from the whole stream, starting with DOWN. When it gets a stream with holes in it, its idea of the current gesture is whatever was left over from an earlier one.

The first consequence is the tap path. If the finger goes down in a gap between rows (padding, a decoration, the space below the last item) and lifts over a row, the detector never saw the DOWN. It receives the UP with the tap-region state from the previous gesture. So onSingleTapUp can return true and onItemClick fires for a row the user never pressed. The reverse also happens. A DOWN on a row followed by MOVE events that drift off the rows is only partly seen, so the detector may never learn that the finger left the tap region.

The second consequence is the long press. onRequestDisallowInterceptTouchEvent is empty, so a child that claims the gesture leaves the detector unaware. After that the detector stops getting events from this path. The long-press message it scheduled on DOWN still runs, and onLongPress reports onLongItemClick while the user is scrolling a nested view. Take a DOWN at y=40 on the row at position 0, followed shortly by a child requesting disallow-intercept. Today that ends in onLongItemClick(row, 0). After the change it ends in nothing.

The third consequence is a contract gap. The comment in onInterceptTouchEvent admits that the position can be RecyclerView.NO_POSITION. The history and passbook activities almost certainly use the position to index their own lists, so a -1 there is a crash waiting to happen. The same lookup in onLongPress has the same gap.

Could I keep the current structure and just move the child check after the detector call? That would fix the missing DOWN but leave two different ideas of "the row". Long press already takes the child under the DOWN event, because onLongPress receives the down event. The tap takes the child under the UP. I prefer to capture the child once, on ACTION_DOWN, in a pressedChild field. Both callbacks then report that one view, and every event of the gesture goes to the detector whatever lies under it.

A tap is reported only when four things hold. The detector says the UP completed a tap. A child was captured at DOWN. That child is still the one under the UP point. Its adapter position, read at report time, is not NO_POSITION. Reading the position late rather than at DOWN means an adapter update during the press does not send a stale index. Requiring the same child under the UP drops a tap that starts on one row and ends on its neighbour. That should be rare, since the detector already limits movement to the tap region. The captured child is cleared on UP and CANCEL, and the check uses a local copy taken before clearing.

For disallow-intercept, the only way to reset a GestureDetector is to feed it an ACTION_CANCEL. I build one with MotionEvent.obtain, pass it to the detector, recycle it and clear pressedChild. That removes the pending long press and the tap state. I only do this when disallowIntercept is true. A false call just gives interception back and needs no reset.

What callers notice: onItemClick and onLongItemClick never receive NO_POSITION. A gesture that starts off a row reports nothing. A tap ending on a different row reports nothing. A long press no longer fires once a child has claimed the gesture. The signatures of the constructor and OnItemClickListener stay as they are, so every existing construction still compiles. onInterceptTouchEvent still returns true exactly when onItemClick fires, so claiming behaviour is unchanged. The detector now also sees events when mListener is null, which is harmless since nothing is reported. The file header says both callbacks pass the child under the touch point. That becomes inaccurate, so I reword it to say the child is the one under the point where the gesture began and that unbound rows are skipped.

A test should pin down four things. First, DOWN in an empty area followed by UP over a row produces no onItemClick. Second, DOWN and UP on the same bound row give one onItemClick with that row's position. Third, DOWN on a row followed by onRequestDisallowInterceptTouchEvent(true) produces no onLongItemClick after the long-press timeout. Fourth, a row whose getChildAdapterPosition is NO_POSITION is reported by neither callback. Recycling during a press is another case. A detached child no longer matches findChildViewUnder and probably has no adapter position, so it is dropped rather than reported.

@@ -2,8 +2,10 @@
  * Turns raw touches on a RecyclerView into per-item tap and long-press callbacks. A
  * GestureDetector built in the constructor classifies the motion events that onInterceptTouchEvent
  * feeds it. A finished single tap is reported from onInterceptTouchEvent, and a long press is
- * reported from the detector's own callback. Both pass the child view under the touch point and
- * its adapter position.
+ * reported from the detector's own callback. Every event of a gesture reaches the detector, and
+ * both callbacks pass the child view that was under the finger at ACTION_DOWN together with its
+ * adapter position. Children without an adapter position are never reported, and a gesture that a
+ * child claims through requestDisallowInterceptTouchEvent is cancelled in the detector.
  */
 package www.paymonk.com.whitelabelaeps.constant;
 
@@ -18,6 +20,9 @@
 public class RecyclerTouchListener implements RecyclerView.OnItemTouchListener {
 
     private OnItemClickListener mListener;
+
+    // The child under the finger when the current gesture began, or null outside a gesture.
+    private View pressedChild;
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
@@ -40,11 +45,17 @@
 
             @Override
             public void onLongPress(MotionEvent e) {
-                View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
+                // The long press belongs to the child captured on ACTION_DOWN, the same one a tap
+                // would report.
+                View child = pressedChild;
+                if (child == null) {
+                    return;
+                }
+                int position = recyclerView.getChildAdapterPosition(child);
                 // The field is named explicitly because the constructor parameter of the same name
                 // would otherwise be captured instead.
-                if (child != null && RecyclerTouchListener.this.mListener != null) {
-                    RecyclerTouchListener.this.mListener.onLongItemClick(child, recyclerView.getChildAdapterPosition(child));
+                if (position != RecyclerView.NO_POSITION && RecyclerTouchListener.this.mListener != null) {
+                    RecyclerTouchListener.this.mListener.onLongItemClick(child, position);
                 }
             }
         });
@@ -52,13 +63,27 @@
 
     @Override
     public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
-        View child = rv.findChildViewUnder(e.getX(), e.getY());
-        // The child and listener checks run first, so touches on empty space never reach the
-        // detector. The position passed on can be RecyclerView.NO_POSITION when the child is not
-        // bound to an adapter item. Returning true claims the event from the list.
-        if (child != null && mListener != null && gestureDetector.onTouchEvent(e)) {
-            mListener.onItemClick(child, rv.getChildAdapterPosition(child));
-            return true;
+        int action = e.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pressedChild = rv.findChildViewUnder(e.getX(), e.getY());
+        }
+
+        // Every event goes to the detector, including those over empty space, so it always sees a
+        // complete gesture starting with ACTION_DOWN.
+        boolean tapped = gestureDetector.onTouchEvent(e);
+        View child = pressedChild;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            clearPressedChild();
+        }
+
+        // A tap counts only if it ends on the child it started on and that child is bound to an
+        // adapter item. Returning true claims the event from the list.
+        if (tapped && child != null && mListener != null && child == rv.findChildViewUnder(e.getX(), e.getY())) {
+            int position = rv.getChildAdapterPosition(child);
+            if (position != RecyclerView.NO_POSITION) {
+                mListener.onItemClick(child, position);
+                return true;
+            }
         }
 
         return false;
@@ -71,6 +96,18 @@
 
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        if (!disallowIntercept) {
+            return;
+        }
+        // A child has taken the gesture, so the detector will see no more of it. Cancelling drops
+        // the pending long press and tap state instead of letting them fire later.
+        MotionEvent cancel = MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+        gestureDetector.onTouchEvent(cancel);
+        cancel.recycle();
+        clearPressedChild();
+    }
 
+    private void clearPressedChild() {
+        pressedChild = null;
     }
 }
